The home screen's copy of today's schedule never renews itself. It is fetched once at start and afterwards only when something asks for a refresh, so a screen left open overnight keeps the previous day's schedule, and one whose first fetch fails gets no schedule at all.

The schedule should be fetched again by itself when a new day begins, and a failed fetch should be repeated at the regular clock tick until one succeeds. The day should turn at midnight by default, but whoever creates the view model should be able to choose a later hour, for networks that run past midnight. Existing callers must keep working.

Today the `init` block calls `refreshToday()` exactly once, and that function launches a single `api.fetchToday()`. If the result is a `Success`, `status` takes the new value; otherwise nothing happens. After that, `status` changes only when somebody calls `refreshToday()` again. The class already has a clock that ticks every `tickMillis`, but its documentation ties that tick to the selection, not to the age of the schedule. So the notion of "today" is fixed at the moment of the last successful fetch.

Two situations come out wrong. Suppose the view model starts on 6 May at 23:50 and is still alive on 7 May at 00:00:10. The present code fetches nothing at that tick, and the schedule of the 6th stays in place. Or suppose the first fetch fails because the device is briefly offline: `status` keeps what it had at the start, and no later moment tries again. Both are the same gap, since nothing compares what was fetched with what the clock says now.

I want one rule to cover both: remember the day on which the last successful fetch began, and at every tick fetch if the current day differs. That memory is `fetchedOn`, which is null until a fetch succeeds. The first tick comes immediately, finds null and performs the initial fetch, so the loop takes the place of the direct call in `init` and a normal start still makes one request. After a failure `fetchedOn` is unchanged, so the next tick tries again. At 00:00:10 on the 7th the day is the 7th, the stored one is the 6th, and a fetch goes out.

Comparing the `serviceDate` in the response with the clock is the tempting alternative, but I decide against it. If the server's date lags behind the device's, perhaps because of a time zone, that comparison would stay unequal and send a request every tick for hours. Comparing the clock with the clock gives one successful fetch per day whatever the server answers. A plain maximum age would also work, but it would fetch repeatedly during a day for no stated need.

Midnight is not the right boundary for every network, since late trips may belong to the day before. A `dayStart` of type `LocalTime`, midnight by default, settles that: an instant whose local time is before it counts as the previous date. With 03:00, half past one on the 7th still belongs to the 6th and triggers nothing, while 03:00 exactly belongs to the 7th and does. Whoever sets it should pick an hour no earlier than the one at which the server moves on; otherwise the early answer is accepted for the whole day. The day is read in the clock's own zone, so the clock handed in by the app still has to be checked for carrying the intended one.

A fetch can itself straddle the turn of the day. I therefore take the day before the request goes out and store it only after `status` is set. A request begun at 23:59:59 and answered after midnight is recorded under the old day, and the next tick fetches once more. The loop also waits for its own fetch with `join()`, so a slow request cannot pile up automatic ones behind it. A manual refresh can still overlap, which costs one extra request at worst.

The new parameter goes last and has a default, because the existing test builds the view model with six positional arguments and the app's screen constructs it too. `refreshToday()` still returns the launched job, and a failed fetch still leaves the known schedule alone. What a caller can notice is the additional requests, so the class comment has to mention them.

Tests should use a clock that can be moved. They should pin down one request at start, none on further ticks within the day, one after the turn, repeated attempts after failures until a success, and the 03:00 case on both sides of the boundary.

@@ -1,7 +1,9 @@
 package unnamed
 
 import java.time.Clock
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -16,7 +18,10 @@
 /**
  * The home screen's view model: [state] is ScheduleStateLoader run over the bootstrap, today's
  * schedule, the live state, the favourite stops and the selection (filter, bus, and the clock,
- * which ticks every [tickMillis]). Today's schedule is fetched on start and by [refreshToday].
+ * which ticks every [tickMillis]). Today's schedule is fetched on start, when a new day begins and
+ * by [refreshToday]; a failed fetch is repeated each tick while the day has no schedule yet. The
+ * day turns at [dayStart] in the clock's zone, which may be later than midnight for networks that
+ * run into the night.
  */
 class HomeViewModel(
     private val repository: BootstrapRepository,
@@ -26,6 +31,7 @@
     private val clock: Clock,
     private val scope: CoroutineScope,
     private val tickMillis: Long = 30_000,
+    private val dayStart: LocalTime = LocalTime.MIDNIGHT,
 ) : ViewModelResult() {
 
     val filter = MutableStateFlow<Filter>(AllFilter)
@@ -52,14 +58,36 @@
             loader.invokeSuspend(Unit) as ScheduleState?
         }.stateIn(scope, SharingStarted.Eagerly, null)
 
+    /** The day on which the last successful fetch began, null until one succeeds. */
+    private val fetchedOn = MutableStateFlow<LocalDate?>(null)
+
     init {
-        refreshToday()
+        scope.launch { keepCurrent() }
+    }
+
+    /** Fetches the schedule on every tick whose day has not been fetched yet, the first tick included. */
+    private suspend fun keepCurrent() {
+        now.collect { instant ->
+            if (dayOf(instant) != fetchedOn.value) refreshToday().join()
+        }
+    }
+
+    /** The day [instant] belongs to; before [dayStart] that is still the previous date. */
+    private fun dayOf(instant: Instant): LocalDate {
+        val local = instant.atZone(clock.zone)
+        val date = local.toLocalDate()
+        return if (local.toLocalTime() < dayStart) date.minusDays(1) else date
     }
 
     /** Fetches today's schedule; a failed fetch keeps the schedule known so far. */
     fun refreshToday() = scope.launch {
+        // Taken before the call, so that a fetch running across the turn of the day is repeated.
+        val day = dayOf(clock.instant())
         val result = safeCall { api.fetchToday() }
-        if (result is Success) status.value = statusOf(result.value as TodayDto)
+        if (result is Success) {
+            status.value = statusOf(result.value as TodayDto)
+            fetchedOn.value = day
+        }
     }
 
     /** Today's service, or none when [today] lies outside the bootstrap's service period. */
